The conversion code in HubOfferProduct is longer and less consistent than its job needs. Three list conversions fill a mutable list by hand, and looking up an entry by its type is spelled differently from place to place. The spellings also disagree on bad data: a null entry in the URL list is passed over for a detailed offer but breaks the conversion of a list offer. Make these conversions short and uniform. Null entries and null types in a list offer's URLs, icons and banners should simply not match. All other results must stay the same.

The private helpers in the companion each do a small job with a lot of ceremony. convertPaymentMethodToDomain, convertPaymentDetailMethodToDomain and convertUrlToDomain all create a mutable list called result, walk the input with forEach, call result.add and return result. The only interesting part of each is how one entity becomes one domain object, and that part sits several levels deep. The standard library already has operations for this shape, so the accumulator can go.

The lookups by type are the second problem, and the more important one. The detailed overload finds the Google Play entry with firstOrNull and it?.type?.contains. The list overload does the same search with it.type?.contains, and filterBonusMessage uses find, also with it.type?.contains. For icon and banner, the list overload runs filter with it.type.contains and then takes firstOrNull. These all mean "the first entry whose type contains this text", but a reader has to compare the safe calls to see where they differ.

The difference has an effect. In the list overload, it.type dereferences the element directly, so a null element reached before the match throws a NullPointerException. The detailed overload uses it?.type and moves on to the next element. The declared element type is HubOfferDetailUrl without a question mark, so the compiler does not expect null there. But convertUrlToDomain documents what happens to a null element, so the file already reckons with one. The entities are probably filled by a deserializer, which can put null in such a list.

For URLs I can share one lookup safely. Both overloads pass their url property to convertUrlToDomain, whose parameter is List<HubOfferDetailUrl>?, so the two lists have the same type. A private findUrlByType can take that list and the text to look for, and return the matching entry or null. Returning the entry rather than a string matters, because the Google Play callers want its url while filterBonusMessage wants its name. Each caller keeps its own fallback to an empty string.

The shared lookup has to follow the more tolerant rule, the one in the detailed overload. Choosing the strict form would make detailed offers fail on input that they accept now. With the tolerant form, the detailed overload behaves exactly as before, and the only change is that a list offer no longer fails on a null URL entry. The comparison itself stays a case-sensitive substring test with contains, since types such as bonus-message-top depend on a partial match.

Take a list offer whose url list holds null, then an entry with type google-play and url "play-link". Under the present lines, the first step of the Google Play search evaluates it.type on null and throws, so no product is built. Under the new lines, the null element gives null == true, which is false, and the search goes on to the second entry, so urlGooglePlay is "play-link". convertUrlToDomain still turns the null element into a HubUrl with three null fields, so the product's url list has two elements.

An ordinary input shows that nothing else moves. Take a list with an entry of type google-play and then one of type bonus-message-top with name "Extra". Today filterBonusMessage skips the first entry, finds the second and returns "Extra". With findUrlByType the same two comparisons run in the same order and the result is again "Extra". If the second entry has a null name, both forms return "", because the fallback applies to the name after the match.

Icon and banner in the list overload deserve the same rule, but I do not route them through findUrlByType. Their element types are probably not HubOfferDetailUrl, and a generic helper would need a selector for type at each call, which is hardly shorter than the predicate it replaces. I use firstOrNull with it?.type?.contains("android") == true instead, which is the form the detailed overload already uses for its banner. That also removes the temporary list that filter builds only to have its first element taken.

There is one subtlety in dropping filter. It examines every entry, so a null type anywhere in the icon list throws today, even when it comes after a good match. With an entry of type android-xhdpi and url "a.png" followed by an entry with a null type, the present code fails, while the new code returns "a.png" and never looks at the second entry. If the null type comes first, it simply does not match. The comment above these lines explains the missing null check, so it has to be rewritten to describe the tolerant rule.

For the payment helpers, mapNotNull matches the current behaviour. The present code wraps the body in it?.run, so a null element adds nothing. The new lambda returns null for a null element through method?.let, and mapNotNull leaves it out. A HubPaymentMethod is never null itself, so nothing else can be dropped. The comment on the first helper credits the safe call alone with dropping null elements, and I reword it so that it states the result instead.

convertUrlToDomain must use map and not mapNotNull. Its contract is one HubUrl per input element, in order, with a null element becoming a HubUrl whose name, url and type are all null. Treating it like the payment helpers would look tidy but would shorten the list and shift positions. Keeping it?.name, it?.url and it?.type inside a plain map preserves that contract.

The position of orEmpty is deliberate. Writing it after the mapping would return the shared immutable empty list when the input is null, whereas today the helpers return a fresh ArrayList in every case. Calling orEmpty on the input first means that map and mapNotNull always build a new ArrayList, so even code that casts the list to a mutable one sees no change. It costs one small allocation for a null input, which the present code makes too.

I considered folding the two payment helpers into one, since their bodies are almost identical. They take unrelated entity types, though, and one copies description while the other copies name into description. A merged version would need a generic parameter and a lambda carrying all the field mapping, which saves little and hides the one difference that matters. Two short functions side by side make that difference easier to see.

The two convertEntityToDomain overloads keep their signatures, so the calls in OfferDetailRepositoryImpl compile as they are. A test should pin down a list offer with a null URL entry ahead of the Google Play and bonus entries, and icon lists with a null type before and after the match. It should also check that null payment methods are left out while null URLs are kept as empty HubUrl objects, and that null input lists give empty lists. A detailed offer with the same URL data guards the agreement between the overloads.

@@ -47,21 +47,17 @@
 
         /**
          * Turns list-offer payment methods into domain ones, copying description into description.
-         * A null list gives an empty list, and the safe call below drops null elements.
+         * A null list gives an empty list, and null elements are left out.
          */
         private fun convertPaymentMethodToDomain(paymentMethods: List<HubOfferPaymentMethod>?): List<HubPaymentMethod> {
-            val result = mutableListOf<HubPaymentMethod>()
-            paymentMethods?.forEach {
-                it?.run {
-                    result.add(
-                        HubPaymentMethod(
-                            id = it.id,
-                            description = it.description
-                        )
+            return paymentMethods.orEmpty().mapNotNull { method ->
+                method?.let {
+                    HubPaymentMethod(
+                        id = it.id,
+                        description = it.description
                     )
                 }
             }
-            return result
         }
 
         /**
@@ -69,18 +65,14 @@
          * becomes the domain description.
          */
         private fun convertPaymentDetailMethodToDomain(paymentMethods: List<HubOfferDetailPaymentMethod>?): List<HubPaymentMethod> {
-            val result = mutableListOf<HubPaymentMethod>()
-            paymentMethods?.forEach {
-                it?.run {
-                    result.add(
-                        HubPaymentMethod(
-                            id = it.id,
-                            description = it.name
-                        )
+            return paymentMethods.orEmpty().mapNotNull { method ->
+                method?.let {
+                    HubPaymentMethod(
+                        id = it.id,
+                        description = it.name
                     )
                 }
             }
-            return result
         }
 
         /**
@@ -89,17 +81,13 @@
          * list.
          */
         private fun convertUrlToDomain(offerDetailUrl: List<HubOfferDetailUrl>?): List<HubUrl> {
-            val result = mutableListOf<HubUrl>()
-            offerDetailUrl?.forEach {
-                result.add(
-                    HubUrl(
-                        name = it?.name,
-                        url = it?.url,
-                        type = it?.type
-                    )
+            return offerDetailUrl.orEmpty().map {
+                HubUrl(
+                    name = it?.name,
+                    url = it?.url,
+                    type = it?.type
                 )
             }
-            return result
         }
 
         /**
@@ -108,8 +96,19 @@
          * returns "Extra". With no match or a null name it returns "".
          */
         private fun filterBonusMessage(offerDetailEntity: HubOffer) : String {
-            return offerDetailEntity.url?.find { it.type?.contains("bonus-message") == true }?.name
-                ?: ""
+            return findUrlByType(offerDetailEntity.url, "bonus-message")?.name ?: ""
+        }
+
+        /**
+         * Returns the first entry whose type contains typePart, in a case-sensitive substring test.
+         * Null entries and entries with a null type never match. With no match or a null list it
+         * returns null.
+         */
+        private fun findUrlByType(
+            offerDetailUrl: List<HubOfferDetailUrl>?,
+            typePart: String
+        ): HubOfferDetailUrl? {
+            return offerDetailUrl?.firstOrNull { it?.type?.contains(typePart) == true }
         }
 
         /**
@@ -127,7 +126,7 @@
             val banner = offerDetailEntity.banner?.firstOrNull { it?.type?.contains("android") == true }
             // The Play link goes into the partner rather than the product, and it is "" when no
             // URL type contains "google-play".
-            val urlGooglePlay = offerDetailEntity.url?.firstOrNull { it?.type?.contains("google-play") == true }?.url ?: ""
+            val urlGooglePlay = findUrlByType(offerDetailEntity.url, "google-play")?.url ?: ""
 
             return HubOfferProduct(
                 id = offerDetailEntity.id,
@@ -176,15 +175,13 @@
             val price = offerDetailEntity.price?.firstOrNull()
             val recurrence = price?.recurrence?.firstOrNull()
             val validity = price?.validity?.firstOrNull()
-            // The filter calls contains on type with no null check, so this entity's icon and
-            // banner types are non-null. Only the first matching entry's url is kept.
+            // As in the detailed overload, null entries and entries with a null type never match.
+            // Only the first matching entry's url is kept.
             val icon =
-                offerDetailEntity.icon?.filter { it.type.contains("android") }?.firstOrNull()?.url ?: ""
+                offerDetailEntity.icon?.firstOrNull { it?.type?.contains("android") == true }?.url ?: ""
             val banner =
-                offerDetailEntity.banner?.filter { it.type.contains("android") }?.firstOrNull()?.url ?: ""
-            val urlGooglePlay =
-                offerDetailEntity.url?.firstOrNull { it.type?.contains("google-play") == true }
-                    ?.url ?: ""
+                offerDetailEntity.banner?.firstOrNull { it?.type?.contains("android") == true }?.url ?: ""
+            val urlGooglePlay = findUrlByType(offerDetailEntity.url, "google-play")?.url ?: ""
 
             return HubOfferProduct(
                 id = offerDetailEntity.id,
